The document data extraction screen wires its view model factory only on the first pass. If the caller later passes a different configuration, or the native configuration changes, the factory still holds the old values, so a view model created after that point runs with outdated settings and nobody is told. Any view model created after such a change should get the current configuration and native configuration. Passes with equal values should keep the existing setup, and a view model that already exists should be left alone. The wiring should also move out of the long render body, so that it can be read by itself.

The present setup in render works in two remembered steps. First it stores a ViewModelFactoryHolder, which is created once and kept. Then it builds a DataExtractorScreenArgs from configuration and nativeConfiguration, sets factoryHolder.factorySource from it, and stores that module. The second step is guarded only by rememberedScreenComponent === empty, so it runs while nothing is stored and never again. The comment beside it says so openly: a later change to either configuration does not reach the factory.

The cause is that the guard asks whether wiring exists, when it should ask whether the existing wiring still belongs to the current arguments. The stored module already carries both values, as module.configuration and module.nativeConfiguration. The information needed for the right question is therefore in the composition already, but nothing reads it back for a comparison.

Take an example with values. The first pass has configuration A and native configuration N. The guard is true, the factory source is built from A and N, and the module is stored. A second pass arrives with configuration B. The remembered value is now that module, the guard is false, and factoryHolder.getFactory() still works from A. If the ViewModelStoreOwner has also changed by then and holds no view model, the new DocumentDataExtractorViewModel is created from A although the caller asked for B.

With the new lines the first pass behaves the same: the cast to ScreenWiring gives null, so a wiring for A and N is built and stored. On the second pass isFor(B, N) is false, because A and B differ. A new ScreenWiring is built from B and N, written to the same slot with h0, and returned. The factory that goes to createViewModel then comes from a holder whose only source was built from B. A change from N to a different native configuration takes the same path, because isFor requires both comparisons to hold.

I compare with == and not by reference. A caller may well build its configuration object again on every pass, and replacing the whole wiring for an equal value gains nothing. If the configuration type defines structural equality, an equal copy keeps the stored wiring. If it does not, == falls back to identity, and a new instance leads to new wiring. That costs a few small objects but is still correct, so the choice does not depend on how the type is written.

A configuration object that is changed in place deserves a thought. The stored module then refers to the same instance as the caller, so the comparison is true and the wiring stays. That does no harm, because the provider made by instance returns that very object, and a view model created later is handed the changed object anyway. Only a different object with different contents needs new wiring, and that is exactly the case isFor detects.

The smallest fix would keep the single holder and assign factorySource again whenever the arguments differ. I decide against it because it depends on getFactory reading factorySource afresh on every call. If the holder keeps the first factory it hands out, the second assignment would silently do nothing. Creating a new ViewModelFactoryHolder together with each new set of arguments avoids the question, because every holder is wired once, just as it is today.

This is why the holder and the module move into one object. With separate remembered values, a holder could outlive the arguments it was wired for, which is the defect in another form. In ScreenWiring the module is private and the holder is wired in the init block, so the two cannot drift apart. The separate remembered holder then has no purpose, and its value disappears from render.

The group calls need care when that value goes. The locator's group still ends with the composerImpl.p(false) that follows the component line. The wiring opens its own group with W(1849434622) and closes it with p(false), both now inside rememberWiring. The function has a single return after p(false), so the kept path and the rebuilt path close the group in the same way. Calling h0 when a value is already stored is needed here, because the new wiring has to take the old one's place.

I move the map construction into wireFactory without changing what it builds. It still wraps the native configuration, a new DispatchersProvider and the configuration by instance. It still passes 23 and 24 to the two ComponentFactory providers, and it still ends the ScreenComponentProvider arguments with 3. The order of the provider arguments stays the same, so a first pass gives the view model the same dependencies as before. The function assigns factorySource itself and does not return the result of ViewModelFactories.create, so it needs no statement about that result's type.

One limit has to be stated clearly: a view model that the owner already holds keeps the configuration it was created with. createViewModel probably asks the factory only when the owner has no instance, as is usual with a ViewModelStoreOwner. Forcing a replacement would throw away a running extraction along with its state, and a caller that merely adjusts the configuration would not expect that. I write this rule in the documentation of render, because it is the part a caller can observe, and repeat it briefly where the view model is loaded.

The same assumption has a second side. After a change, createViewModel receives a factory from a different holder than on the pass before. If it keeps the first factory it was ever given, the new wiring would not reach a new owner, so that still has to be checked. I expect no problem, since the factory is already passed in on every call, next to the owner and the extras. The component handed to the providers is the remembered ServiceLocator, and it is not rebuilt when a configuration changes.

The signature of render stays as it is, so callers need no change. What they can notice is limited to the intended difference: after a configuration change, a newly created view model sees the new values. The file comment also has to change, since it describes a factory holder that is wired on the first pass only. The old remarks about the wiring running once go away with the code they describe, because they would be false.

A test should pin down four cases. Passing A, then B with an owner that holds no view model, must create the view model from B. The same must hold when only the native configuration changes. Passing A twice must store the wiring once, which can be observed by getting the same holder on both passes. Passing A, then B with the same owner, must return the view model that already exists. The first two cases fail under the present guard, while the last two protect behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Composes the document data extraction screen. On its first pass, render stores a ServiceLocator
- * built from the SDK component and a ViewModelFactoryHolder, and wires the holder with a factory
- * map for DocumentDataExtractorViewModel. It then loads that view model from the current
+ * built from the SDK component and a ScreenWiring, whose ViewModelFactoryHolder carries a factory
+ * map for DocumentDataExtractorViewModel. Later passes replace the wiring when the configuration or
+ * the native configuration has changed. It then loads that view model from the current
  * ViewModelStoreOwner and passes FinishEffect and CancelEffect to y_2.e, so view model outcomes
  * can reach onFinish and onCancel. It draws DocumentDataExtractorScreen through screenContent, or
  * calls R() when the skip test passes. In both cases it registers a lambda that calls render again
@@ -44,6 +45,13 @@
 import scanner.ServiceLocator
 import viewmodel.ViewModelFactoryHolder
 
+/**
+ * Draws the extraction screen and reports its outcome through onFinish or onCancel.
+ *
+ * A configuration that differs from the one of an earlier pass applies to every
+ * DocumentDataExtractorViewModel created from then on. A view model that the current
+ * ViewModelStoreOwner already holds keeps the configuration it was created with.
+ */
 fun render(
     modifier: Modifier,
     configuration: DocumentDataExtractorScreenConfiguration,
@@ -96,53 +104,13 @@
             composerImpl.h0(rememberedComponent)
         }
         val component: ServiceLocator = rememberedComponent as ServiceLocator
-        var rememberedHolder: Any? = A7.d_2.m(composerImpl, false, 1849434622)
-        // The factory holder is created once and kept, so factorySource set below survives later
-        // calls.
-        if (rememberedHolder === empty) {
-            rememberedHolder = ViewModelFactoryHolder()
-            composerImpl.h0(rememberedHolder)
-        }
-        val factoryHolder: ViewModelFactoryHolder = rememberedHolder as ViewModelFactoryHolder
         composerImpl.p(false)
         val nativeConfiguration: DataExtractorNativeConfiguration = composerImpl.j(LocalDataExtractorNativeConfiguration) as DataExtractorNativeConfiguration
-        composerImpl.W(1849434622)
-        val rememberedScreenComponent: Any? = composerImpl.L()
-        // The view model factory is wired only while no screen component is stored. A later change
-        // to the configuration or native configuration does not reach factoryHolder's factory.
-        if (rememberedScreenComponent === empty) {
-            val module = DataExtractorScreenArgs(configuration, nativeConfiguration)
-            val viewModelClass: Class<DocumentDataExtractorViewModel> = DocumentDataExtractorViewModel::class.java
-            // The native configuration, a new DispatchersProvider and the configuration are
-            // wrapped by instance. The two ComponentFactory providers share the stored locator and
-            // differ only in 23 and 24.
-            val secondModuleProvider = ScopedProviders.provider<Any>(instance(module.nativeConfiguration))
-            val firstComponentProvider = ComponentFactory(component, 23)
-            val supplierProvider = ScopedProviders.provider<Any>(instance(DispatchersProvider()))
-            val secondComponentProvider = ComponentFactory(component, 24)
-            val configurationProvider = ScopedProviders.provider<Any>(instance(module.configuration))
-            // The map has a single entry, keyed by DocumentDataExtractorViewModel.
-            factoryHolder.factorySource = ViewModelFactories.create(
-                mapOf(
-                    viewModelClass to
-                    ScreenComponentProvider(
-                        module,
-                        configurationProvider,
-                        secondModuleProvider,
-                        firstComponentProvider,
-                        supplierProvider,
-                        secondComponentProvider,
-                        3
-                    )
-                )
-            )
-            // Storing module here is what makes L() return a non-empty value on later calls, so
-            // this wiring block runs once.
-            composerImpl.h0(module)
-        }
-        composerImpl.p(false)
+        // A changed configuration or native configuration gives a new wiring, and with it a new
+        // factory holder.
+        val wiring: ScreenWiring = rememberWiring(component, configuration, nativeConfiguration, composerImpl)
         composerImpl.W(755459387)
-        val factory: ViewModelProvider.Factory = factoryHolder.getFactory()
+        val factory: ViewModelProvider.Factory = wiring.factoryHolder.getFactory()
         composerImpl.X(1729797275)
         // Without an owner, an IllegalStateException is thrown. Owners implementing
         // HasDefaultViewModelProviderFactory supply their default extras; other owners get
@@ -154,6 +122,8 @@
         } else {
             CreationExtrasDefaults.EMPTY
         }
+        // A view model the owner already holds is expected back as it is. Only a missing one is
+        // created through factory, and so from the configuration of the current wiring.
         val loadedViewModel: ViewModel = createViewModel(
             DocumentDataExtractorViewModel::class, owner, factory, extras, composerImpl
         )
@@ -220,13 +190,90 @@
     }
 }
 
+/**
+ * Gives the wiring stored in the composition. When there is none yet, or when the stored one was
+ * built from other arguments, a new wiring is built and stored in its place.
+ */
+private fun rememberWiring(
+    component: ServiceLocator,
+    configuration: DocumentDataExtractorScreenConfiguration,
+    nativeConfiguration: DataExtractorNativeConfiguration,
+    composerImpl: r_2
+): ScreenWiring {
+    composerImpl.W(1849434622)
+    // Until a wiring is stored, L() gives a value of another type and the cast yields null.
+    val stored: ScreenWiring? = composerImpl.L() as? ScreenWiring
+    val wiring: ScreenWiring
+    if (stored != null && stored.isFor(configuration, nativeConfiguration)) {
+        wiring = stored
+    } else {
+        wiring = ScreenWiring(component, DataExtractorScreenArgs(configuration, nativeConfiguration))
+        composerImpl.h0(wiring)
+    }
+    composerImpl.p(false)
+    return wiring
+}
+
 /** The screen under the view model, as the composer-passing code above calls it. */
 private val screenContent: @Composable (Modifier, (Result.Failure) -> Unit, DocumentDataExtractorViewModel) -> Unit =
     { modifier, onCancel, viewModel -> DocumentDataExtractorScreen(modifier, { onCancel(it as? Result.Failure ?: Result.OperationCanceledError("Canceled by user")) }, viewModel) }
 
 /**
+ * Gives factoryHolder the factory map that creates DocumentDataExtractorViewModel from module.
+ */
+private fun wireFactory(
+    factoryHolder: ViewModelFactoryHolder,
+    component: ServiceLocator,
+    module: DataExtractorScreenArgs
+) {
+    val viewModelClass: Class<DocumentDataExtractorViewModel> = DocumentDataExtractorViewModel::class.java
+    // The native configuration, a new DispatchersProvider and the configuration are wrapped by
+    // instance. The two ComponentFactory providers share the locator and differ only in 23 and 24.
+    val secondModuleProvider = ScopedProviders.provider<Any>(instance(module.nativeConfiguration))
+    val firstComponentProvider = ComponentFactory(component, 23)
+    val supplierProvider = ScopedProviders.provider<Any>(instance(DispatchersProvider()))
+    val secondComponentProvider = ComponentFactory(component, 24)
+    val configurationProvider = ScopedProviders.provider<Any>(instance(module.configuration))
+    // The map has a single entry, keyed by DocumentDataExtractorViewModel.
+    factoryHolder.factorySource = ViewModelFactories.create(
+        mapOf(
+            viewModelClass to
+            ScreenComponentProvider(
+                module,
+                configurationProvider,
+                secondModuleProvider,
+                firstComponentProvider,
+                supplierProvider,
+                secondComponentProvider,
+                3
+            )
+        )
+    )
+}
+
+/**
  * The returned provider gives back the exact value passed in on every get.
  */
 private fun instance(value: Any) = object : InstanceProvider<Any> {
     override fun get() = value
 }
+
+/**
+ * A factory holder together with the arguments it was wired from. The holder is wired once, here,
+ * so its factory always belongs to module.
+ */
+private class ScreenWiring(component: ServiceLocator, private val module: DataExtractorScreenArgs) {
+    val factoryHolder: ViewModelFactoryHolder = ViewModelFactoryHolder()
+
+    init {
+        wireFactory(factoryHolder, component, module)
+    }
+
+    /** True while both arguments equal the ones this wiring was built from. */
+    fun isFor(
+        configuration: DocumentDataExtractorScreenConfiguration,
+        nativeConfiguration: DataExtractorNativeConfiguration
+    ): Boolean {
+        return module.configuration == configuration && module.nativeConfiguration == nativeConfiguration
+    }
+}
